The dungeon card shows its title, the revealed notes and "???" placeholders, but never says how far along the player is. They have to count rows to learn how many notes they have out of how many exist. Show a compact revealed-out-of-total figure between title and notes, visibly distinct once everything is revealed, and show nothing for a dungeon that has no notes.

The card body, kind 1, emits a title, the revealed notes, placeholders for hidden ones and an optional hint. Progress is therefore only implied by the rows. The numbers needed for a summary are nearly all at hand where the notes are selected: size is the length of the list, count is how many notes the caller wants revealed, and the smaller of the two is worked out inside the call to take and then thrown away. I want to give that capped value a name and use it both for the selection and for a short text emitted just before the note loop.

The figure has to use the capped value and not count itself. With count 9 and a list of 5 notes, take receives 5 today and five notes are selected; printing count would give "9/5", while the capped value gives "5/5". With count 2 and the same list, take still receives 2 and the new text reads "2/5". The selection itself does not change, since the expression is the same one under a name.

For the total I can use the list size or the noteCount field of SkillingDungeonData. The list alone is wrong if the data declares more notes than it carries: 3 listed notes with a declared 5 would look complete at "3/3". The declared number alone fails the other way, because 3 revealed notes against a declared 2 would read "3/2". Taking the larger of the two gives "3/5" in the first case and "3/3" in the second, so the left number never exceeds the right one. Whether shipped data ever disagrees like this still has to be checked, but the guard is one call to Math.max.

When the total is 0 the text would be "0/0", which says nothing, so it is left out. That makes the emission conditional, and the note loop right after it already sits in a replace group, so I give the counter its own group with a different key; the group is opened and closed on both paths. The color scheme is consumed once before choosing, so the choice between tertiary for a complete set and onSurfaceVariant otherwise is a plain expression and needs no group per color. I keep the text to digits and a slash, since a worded version would need a new string resource outside this class.

The only thing a user notices is the extra line on cards that have notes; constructors and fields stay as they are. The opening comment lists what the card contains, so it has to mention the counter and when it is absent. A test should pin down "2/5" for a partial reveal, "5/5" in the tertiary color when count exceeds the list, "3/5" when more notes are declared than listed, and no counter when both sources are 0.

@@ -3,9 +3,10 @@
  * is emitted. Kind 0, set by the first constructor, lays out a centered column in the row scope it
  * is given: a label looked up by resource id, then a coin amount whose color depends on the sign
  * flag and on whether the house state can afford the tier. Kind 1, set by the second constructor,
- * fills a card's column scope with a localized dungeon title, the revealed notes, "???"
- * placeholders for hidden ones and an optional hint. Both bodies build their column node by hand
- * through the composer and must close it with endNode.
+ * fills a card's column scope with a localized dungeon title, a revealed/total note counter, the
+ * revealed notes, "???" placeholders for hidden ones and an optional hint. The counter is left out
+ * for a dungeon without notes. Both bodies build their column node by hand through the composer
+ * and must close it with endNode.
  */
 package app.ui2;
 
@@ -246,7 +247,25 @@
                     int size = list.size();
                     int count = this.count;
                     // Only the first `count` notes are revealed
-                    Iterable iterable = CollectionsKt.take(list, count <= size ? count : size);
+                    int revealed = count <= size ? count : size;
+                    Iterable iterable = CollectionsKt.take(list, revealed);
+                    // The declared note count and the list may disagree; taking the larger one keeps
+                    // the counter from showing more revealed notes than the total.
+                    int total = Math.max(skillingDungeonData.noteCount, size);
+                    // The counter has its own replace group because a dungeon without notes omits
+                    // it.
+                    composer.startReplaceGroup(-1638773215);
+                    if (total > 0) {
+                        String counter = revealed + "/" + total;
+                        ColorScheme counterColors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                        // Tertiary marks a dungeon whose notes are all revealed.
+                        long counterColor = revealed == total
+                                ? counterColors.getTertiary_0d7_KjU()
+                                : counterColors.getOnSurfaceVariant_0d7_KjU();
+                        TextStyle counterStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                        TextKt.Text__4IGK_g(counter, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // The whole loop sits in one replace group so the number of rows may change
                     // between compositions.
                     composer.startReplaceGroup(-1638770679);
